The cancel-account screen can send an erase request without a usable reason. If the reason list fails to load, or comes back empty, the radio group stays empty, and the save button still leads straight to the confirm dialog and the erase call. The only way to retry the list is to leave the screen and come back. Choosing the "other" reason with a blank description is also accepted. Save should retry loading the reasons while none are shown, and a blank "other" description should be refused before the user is asked to confirm.

Today the reason list is requested exactly once, from onCreate. It goes through showDialog and executeTask with the "getEraseReason" tag. If that request fails in onFailure, or the server reports failure so the else branch shows "请求失败", no RadioButton is ever added. The save case in onViewClicked does not check for this. It builds the LemonHelloInfo dialog, and on confirm it calls eraseUser with radioGroup.getCheckedRadioButtonId(). With an empty group that id is -1, which is not a cstCode the server handed out. So the account can be erased with a meaningless reason.

A second gap sits in the same click handler. Id 255 is the reason that reveals otherText. The confirm path sends otherText.getText().toString() whatever it holds, so picking that reason and typing nothing, or only spaces, still goes through.

I want the save button to know whether reasons are on screen. A boolean field, reasonsLoaded, does that. It stays false until the getEraseReason success branch has built at least one button. To let the button retry, I move the request into a small private loadEraseReasons method that shows the loading dialog and runs executeTask. onCreate calls it, and so does the save case when reasonsLoaded is false. In that case a toast tells the user the reasons are being reloaded, and the case breaks before any dialog appears.

I considered disabling btnSave until the list arrives instead. But a disabled button gives the user no way out after a network failure except leaving the screen. A retry on tap costs nothing and keeps the layout untouched. I also considered a retry action inside the failure toast, but a toast has no action. A second LemonHelloInfo would be heavier than reusing the button the user is already pressing.

Retrying means the success branch may run more than once. It has to start from a clean group, so I call radioGroup.clearCheck() and then removeAllViews() before the loop. Removing the children alone would leave the group's stored checked id pointing at a button that no longer exists. clearCheck fires any listener already installed with -1, which hides otherText. That is the right state before the new first button is checked. I also guard against a null data list by treating it as empty, because list.size() would otherwise throw. After the loop, reasonsLoaded becomes list.size() > 0. An empty list therefore keeps the button in retry mode.

If Integer.parseInt throws partway through, the assignment after the loop is never reached. reasonsLoaded stays false and the next tap reloads cleanly, because the group is cleared first. The exception itself still escapes onSuccess as it does today.

The reload changes one existing comment. It claims the first button's check never touches otherText's visibility because no listener is set yet. That holds on the first load, but not when an earlier attempt already installed the listener. In that case RadioGroup reports the check to the listener while the button is added, and the listener sets visibility for the checked id. I reword the comment to cover both cases. The comment in the confirm path stays true: otherText's content is still sent as typed, visible or not.

For the "other" reason, I check radioGroup.getCheckedRadioButtonId() == 255 together with otherText's text after trim(). If the text is empty, the handler shows a toast asking for a reason, moves focus to otherText, and breaks before the dialog. I compare the trimmed text but do not change what is sent. A filled-in description still goes out exactly as typed, so the eraseUser call and its arguments keep their current form. For every reason other than 255, the click behaves as before.

Two examples. Suppose the reason request fails. Today the group is empty, and pressing save then confirming calls eraseUser with the user identifier, -1 and "". With the new lines, pressing save shows "注销原因加载失败，正在重新加载" and requests the reasons again. No dialog opens until at least one button exists. Now suppose the list loads, the user picks the button with id 255 and types three spaces. Today confirming sends 255 with "   ". Now the tap shows "请填写注销原因", focuses the field and opens no dialog. With any other checked id, the confirm dialog opens as it always has.

A test should cover four things. First, a failed or empty reason load followed by a save tap issues a second getEraseReason request and no eraseUser request. Second, a successful reload leaves exactly as many buttons as entries in the new list, with the first one checked. Third, id 255 with a blank or whitespace-only description never reaches the confirm dialog. Fourth, id 255 with text, or any other id, still opens it and sends the same arguments as before.

@@ -50,6 +50,10 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // Set once the server's reason list has been turned into radio buttons; until then the save
+    // button reloads the list instead of asking to erase the account.
+    private boolean reasonsLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +64,16 @@
         setImmersiveStatusBar(true, getResources().getColor(R.color.color_white));
         basetoolbarWhiteTitle.setText("注销账户");
 
+        loadEraseReasons();
+    }
+
+    /**
+     * 加载注销原因
+     */
+    private void loadEraseReasons() {
         showDialog("正在加载...");
         // The reason list fills in later; until onSuccess handles this tag, the radio group has no
-        // buttons.
+        // buttons and reasonsLoaded stays false.
         executeTask(mService.getEraseReason(), "getEraseReason");
     }
 
@@ -73,6 +84,19 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // Without a reason list there is nothing valid to send, so the tap retries the load.
+                if (!reasonsLoaded) {
+                    showToast("注销原因加载失败，正在重新加载");
+                    loadEraseReasons();
+                    break;
+                }
+                // The "other" reason (id 255) needs a description before the request may go out.
+                if (radioGroup.getCheckedRadioButtonId() == 255
+                        && otherText.getText().toString().trim().isEmpty()) {
+                    showToast("请填写注销原因");
+                    otherText.requestFocus();
+                    break;
+                }
                 // Two-button dialog: cancel only hides it, while confirm hides it and then starts
                 // the erase request.
                 LemonHelloInfo info = new LemonHelloInfo().setTitle("提示").setContent("注销账户后，用户信息将被彻底删除，确认要注销嘛？")
@@ -108,6 +132,14 @@
                 // Each entry is a map with "cstCode", a numeric string that becomes the button's
                 // view id, and "cstCodeDesc", the label shown to the user.
                 ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) result.getResult().getData();
+                // A reload starts from an empty group, so buttons from an earlier attempt are not
+                // doubled and no stale checked id survives.
+                radioGroup.clearCheck();
+                radioGroup.removeAllViews();
+                reasonsLoaded = false;
+                if (list == null) {
+                    list = new ArrayList<Map<String, String>>();
+                }
                 for (int i = 0; i < list.size(); i++) {
                     RadioButton rd = new RadioButton(this);
                     // Adding 0.5 before the int cast rounds the dimension to the nearest pixel, so
@@ -122,8 +154,9 @@
                     if (i == 0) {
                         rd.setChecked(true);
                     }
-                    // The first button is checked before it joins the group, and before any change
-                    // listener is set, so this first check does not change otherText's visibility.
+                    // The first button is checked before it joins the group. On the first load no
+                    // change listener is set yet, so this check does not change otherText's
+                    // visibility; on a reload the earlier listener sees it and sets the visibility.
                     radioGroup.addView(rd);//动态添加到一个RadioGroup中
                     // Each pass replaces the previous listener with an equal one, so one listener
                     // ends up installed. It shows otherText only while the button whose id is 255
@@ -140,6 +173,8 @@
                         }
                     });
                 }
+                // An empty list leaves nothing to choose, so the save button keeps retrying.
+                reasonsLoaded = list.size() > 0;
             } else if (tag.equals("EraseUser")) {
                 // The erase result is a Boolean; on false nothing further happens, the loading
                 // dialog is already closed and this screen stays open.
